The view-mode test clicks every matching toolbar button without checking that one exists, so a missing button fails later with a confusing dialog error. It also never shows that the page's agent was different before the dialog, so the final check could pass even if the dialog changed nothing.

After loading the page, the test walks `a.browserLayout.bottomBar.items` and clicks each item whose `CustomButton` has `activity == MainActivity2.VIEW_MODE`. It then takes `ShadowDialog.getLatestDialog()` and uses it as the rule dialog. The comment above the loop admits the gap: with no such button, no dialog opens, and the lookup returns some other dialog or null. The test then fails on a cast or a null `findViewById`, far from the real cause. Two such buttons would click twice and open two dialogs, and the test would not notice that either. Separately, the closing check compares the WebView's agent with `UrlRule.userAgentAt(2)`. If the tab already used that agent after loading, the check would pass even if the dialog applied nothing.

I want the test to fail early and clearly in both cases. I will count the clicks in the loop and assert that exactly one view-mode button was found, with a message naming what was counted. Before the toolbar click, I will assert that the current agent is not `UrlRule.userAgentAt(2)`. That makes the later `assertEquals` prove a real change rather than an unchanged default. I could instead assert non-null on the spinner lookup, but that still points at the dialog and not at the toolbar. The count names the actual precondition. For the dialog itself, I will assert that it is showing, so a stale, already dismissed dialog from the settings flow is caught before its views are used.

The loop body becomes a braced block so it can both click and increment. `idle()` stays after the loop, so the click's posted work still runs before the dialog lookup. The comment about the dialog lookup becomes false and has to be reworded to describe the new early failure. New static imports are needed for `assertNotEquals` and `assertTrue`.

Example: with one view-mode button, `clicked` ends at 1 and the test continues as before. With no button, the test used to fail on the dialog cast or spinner lookup. Now it fails with "view-mode buttons in the toolbar expected:<1> but was:<0>". No existing check is loosened.

@@ -7,6 +7,8 @@
 package actionable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,13 +72,22 @@
         // The page is loaded first because the rule is later looked up by this exact URL.
         tab.loadUrl("https://example.com/a.html", null);
         idle();
-        // Each toolbar item whose button is the view-mode action is clicked. If there is none, no
-        // dialog opens and the latest-dialog lookup below does not get the rule dialog.
+        // The agent must differ before the button is used, or the final check would pass even if
+        // the dialog changed nothing.
+        assertNotEquals(UrlRule.userAgentAt(2), tab.controller.holder.webView.getSettings().getUserAgentString());
+        // Each toolbar item whose button is the view-mode action is clicked. Exactly one must be
+        // found, so a missing button fails here rather than at the dialog lookup below.
+        int clicked = 0;
         for (Pair2 p : a.browserLayout.bottomBar.items)
-            if (((CustomButton) p.first).activity == MainActivity2.VIEW_MODE) ((View) p.second).performClick();
+            if (((CustomButton) p.first).activity == MainActivity2.VIEW_MODE) {
+                ((View) p.second).performClick();
+                clicked++;
+            }
+        assertEquals("view-mode buttons in the toolbar", 1, clicked);
         idle();
         // The desktop agent, kept as a rule for the page.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("rule dialog showing", dialog.isShowing());
         ((MaterialSpinner) dialog.findViewById(R.id.rule_agent_spinner)).setSelection(2);
         ((CheckBox) dialog.findViewById(R.id.rule_enabled_check)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
